When a column on the abacus holds more than nine (for example both upper beads and a lower bead pushed on a two-and-five abacus), the digit under that column shows a number like 11 or 15 in the same colour as every other digit. The answer is silently refused even when the rest of the abacus looks right. The player gets no hint about which column is the problem or why a correct-looking answer is not accepted. Columns in that state should stand out clearly in the digit row. They should return to normal as soon as they are fixed or the abacus is reset for the next question.

Today updateDigits walks the nine columns and adds up each column's active beads, five for an upper bead and one for a lower one. It raises hasOverflow for any column above nine, adds the capped value into expectedAnswer and writes the raw columnValue into the matching digit view. checkWin then refuses a win whenever hasOverflow is set, even when the capped sum equals ArithmeticGenerator.total. So the rule is enforced, but the only thing the player sees is a two-digit number under one column, drawn exactly like the others.

Take a concrete case on abacus type 0, which gives two upper and five lower beads. The question's total is 9 and the player pushes both upper beads and one lower bead in column 0. columnValue is 11, the capped contribution is 9, and expectedAnswer becomes 9, which matches the total. hasOverflow is true, so checkWin does nothing. The digit row reads 0…0 11 in the normal colour, and the player sees what looks like the right answer being ignored. After the change the same beads still give expectedAnswer 9 and still no win, but the "11" is drawn in red. That points straight at column 0. If the player moves one upper bead back and one lower bead up, column 0 goes to 7 under the present code's weighting. The digit turns back to the layout colour, and the abacus can then be brought to 9 legitimately.

I want to colour the offending digit rather than print a message. The digit row already sits under the columns, so colour ties the warning to the exact column at no extra layout cost. A message would need a new string and a new view. tvAnswer belongs to the level-up panel, which is only visible after a correct answer, so it cannot carry the warning. I also keep the raw value as the text rather than showing the capped 9. Showing 9 would make the refusal even more puzzling, because the row would then read exactly the expected answer.

The colour for normal digits should not be hard-coded. The layout decides it, and a theme or style may change it. So I take tvDigit0.getTextColors() once in initGame, right after the nine views are collected and before resetDigits runs. No digit has been recoloured at that point. Storing the ColorStateList, rather than a single int from getCurrentTextColor, keeps any state-dependent colours the layout defines. Restoring it goes through setTextColor(ColorStateList), so every digit gets back exactly what it had. The overflow colour itself is a single constant, Color.RED, so the choice lives in one place.

Setting the text and the colour in two separate spots would be easy to get out of step. So both resetDigits and updateDigits go through one small helper that takes a column index and its value. It writes the text and picks the colour from the same "above nine" comparison that updateDigits uses for hasOverflow. resetDigits now calls the helper with 0 for every column. That matters because restartGame and nextLevel both call resetDigits before requestInitialLayout. Without it, a red digit left over from the previous question would survive into the next one while the beads start empty.

This needs two imports, ColorStateList from android.content.res and Color from android.graphics. It also needs a field for the saved colours and the constant for the overflow colour. Nothing outside the class changes. ChallengeAbacusBeadListener still just calls updateDigits, and the timer handler is untouched. No setting, stored key or record format is involved.

Two comments become incomplete. The one above checkWin explains why an overflowing column blocks a win. I extend it to say the column has already been flagged visually by updateDigits. The inline comment in updateDigits says the flag is raised. I make it also say the digit is drawn in the overflow colour, so a reader does not think the flag is the only effect.

One edge case is hideDigits. When "closeDigit" is set, initGame hides digitLayout entirely, so the red digit is never seen. That is consistent with the player choosing not to see the digits at all. The views still get their text and colour set, so turning the digits back on for a later session shows the right state from the next bead move. Another edge case is abacus type 2, with one upper bead and four lower. A column tops out at 9 there, so the overflow colour can never appear, which is correct. The free abacus, type 4, runs the same updateDigits, so it gets the highlight too. There the highlight simply explains why a column reads above nine.

The win logic does not change at all. expectedAnswer is computed exactly as before, hasOverflow is set under the same condition, and checkWin compares the same values. The only observable difference is the text colour of digit views whose column value exceeds nine.

A test should pin down several things. Setting a column to a value above nine colours only that digit with the overflow colour and leaves the other eight at the saved layout colours. Bringing that column back to nine or less restores the saved colours. After resetDigits every digit reads "0" in the layout colour, whatever state it was in before. A check that the 9-with-overflow case above still produces no win guards against the colour logic being mistaken for a change in the rule.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -74,6 +76,13 @@
 	Handler handler = new ChallengeAbacusTimerHandler(this);
 	private ValueListener beadListener;
 	private boolean hasOverflow;
+	/**
+	 * Text colours the digit row has in the layout; columns holding nine or less, and every column
+	 * after a reset, are drawn with them.
+	 */
+	private ColorStateList digitColors;
+	// Colour of a column's digit when its beads add up to more than nine.
+	static final int OVERFLOW_DIGIT_COLOR = Color.RED;
 	SoundPool soundPool;
 	RecordDao recordStore;
 	SimpleDateFormat dateFormat;
@@ -152,6 +161,8 @@
 		digitViews.add(tvDigit6);
 		digitViews.add(tvDigit7);
 		digitViews.add(tvDigit8);
+		// Taken before any digit is recoloured, so it is the layout's own colour.
+		digitColors = tvDigit0.getTextColors();
 		resetDigits();
 		if(hideDigits){
 			digitLayout.setVisibility(View.GONE);
@@ -219,7 +230,22 @@
 
 	private void resetDigits() {
 		for(int i=0;i<digitViews.size();i++)
-			digitViews.get(i).setText("0");
+			showColumnDigit(i, 0);
+	}
+
+	/**
+	 * Shows a column's bead total under it. A total above nine cannot be a single digit, so it is
+	 * shown as read but in the overflow colour, telling the player which column keeps the answer
+	 * from being accepted.
+	 */
+	private void showColumnDigit(int column, int columnValue) {
+		TextView digitView = digitViews.get(column);
+		digitView.setText(String.valueOf(columnValue));
+		if(columnValue>9){
+			digitView.setTextColor(OVERFLOW_DIGIT_COLOR);
+		}else{
+			digitView.setTextColor(digitColors);
+		}
 	}
 
 	/**
@@ -256,7 +282,8 @@
 	}
 
 	/**
-	 * A column holding more than nine blocks a win even when the capped sum would match the total.
+	 * A column holding more than nine blocks a win even when the capped sum would match the total;
+	 * updateDigits has already drawn that column's digit in the overflow colour.
 	 */
 	private void checkWin(){
 		if(expectedAnswer == ArithmeticGenerator.total 
@@ -368,14 +395,14 @@
 				}
 			}
 			// Two upper beads and five lower can reach 15 in a column, which no single digit can
-			// show, so the flag is raised.
+			// show, so the flag is raised and the column's digit is drawn in the overflow colour.
 			if(columnValue>9){
 				hasOverflow = true;
 			}
 			// The compound assignment casts the double back to int; with column 0 at 7 (one upper,
 			// two lower) and column 1 at 1, the sum is 17.
 			expectedAnswer += (columnValue>9?9:columnValue)*Math.pow(10, i);
-			digitViews.get(i).setText(String.valueOf(columnValue));
+			showColumnDigit(i, columnValue);
 		}
 		checkWin();
 	}
